The Mantle client only picks up the configured Mantle root URL when a configuration-updated or RCOM5-data-changed broadcast arrives. Until one of those broadcasts comes in, the app talks to whatever URL the client started with, even if the stored configuration already says otherwise. The configured URL should also be applied once when the app starts, so requests use it from the start.

Today onCreate subscribes checkMantleURL to two in-cab broadcasts, BroadcastOberonConfigUpdated and BroadcastRCOM5DataChanged. checkMantleURL is the only place that reads the root URL. It builds a MantleConfig from the broadcast's context and passes getMantleRootUrl() to component().service(). Nothing calls it outside those handlers. So after a process start, the cached MantleHTTPClient keeps whatever URL it was built with until one of the two broadcasts fires. That client is probably set up in NetworkModule without reading MantleConfig, which I still have to check. If the configuration changed while the process was dead, the change is missed until the next broadcast, and that could take a long time.

The cleanest fix is to let startup run the same update the broadcasts run. The only thing checkMantleURL needs from the broadcast is a context. I will move the body into a method that takes a Context, keep it synchronized, and have checkMantleURL pass inCabBroadcast.getContext() to it. checkMantleURL keeps its InCabBroadcast signature, so both this::checkMantleURL method references still match their IntentHandler casts. onCreate then calls the new method once with getApplicationContext(). I do this after both subscriptions, so a broadcast arriving during startup is still handled, and before PerformanceWidgetProviderAutoStarter.run, so the widget starts with the configured URL already in place. I do not want to build a MantleConfig inside component() or NetworkModule. That would tie the dependency graph to configuration reads, and the broadcast path would still need its own update call.

Edge cases. The null check on component().service() stays as it is. If the component yields no client, startup skips the update, just as a broadcast does. Calling component().service() in onCreate now creates the HTTP client during startup rather than on first use. The component caches it, so later callers such as getMainDriverService still get the same instance. The method is synchronized on the application, just like checkMantleURL, so a broadcast handler racing with the startup call cannot interleave updateMantleURL calls. I assume inCabBroadcast.getContext() returns a Context, since MantleConfig already accepts it. I still need to check what getMantleRootUrl returns when no configuration has been stored yet. The startup call passes that value on just as a broadcast would.

Example. Suppose the stored configuration holds a root URL different from the client's initial one, and no broadcast arrives after startup. Under the present lines, every request goes to the initial URL for the whole session. Under the new lines, updateMantleURL receives the configured root URL during onCreate, before the widget auto-starter runs. When a BroadcastOberonConfigUpdated does arrive, both versions behave the same: the URL is re-read from a fresh MantleConfig and pushed to the client.

A test should pin down three things. After onCreate, the client's URL equals the configured root URL even with no broadcast sent. The broadcast path still updates the URL as before. A component without a client causes no failure during startup.

@@ -105,20 +105,31 @@
         // configuration or this data changes.
         component().getInCabBroadCastsSubscriber().subscribe(BroadcastRCOM5DataChanged.class, (InCabBroadcastsSubscriber.IntentHandler<BroadcastRCOM5DataChanged>) this::checkMantleURL);
 
-        // Runs last, after the lifecycle callbacks, receivers and subscriptions are in place, and
-        // uses the application context.
+        // Apply the configured Mantle URL once at startup, so the client does not have to wait
+        // for the first configuration or RCOM5 broadcast to pick it up.
+        applyMantleURL(getApplicationContext());
+
+        // Runs last, after the lifecycle callbacks, receivers, subscriptions and the initial URL
+        // update are in place, and uses the application context.
         PerformanceWidgetProviderAutoStarter.run(getApplicationContext());
     }
 
     /**
-     * Synchronized on the application, so the two broadcast handlers cannot update the URL at the
-     * same time. It reads the root URL from a new MantleConfig built on the broadcast's context
-     * and passes it to the cached HTTP client. If the component returns no client, the update is
-     * skipped.
+     * Handles both broadcasts by applying the Mantle URL read from the broadcast's context.
      */
     private synchronized void checkMantleURL(InCabBroadcast inCabBroadcast) {
+        applyMantleURL(inCabBroadcast.getContext());
+    }
+
+    /**
+     * Synchronized on the application, so the startup call and the two broadcast handlers cannot
+     * update the URL at the same time. It reads the root URL from a new MantleConfig built on the
+     * given context and passes it to the cached HTTP client. If the component returns no client,
+     * the update is skipped.
+     */
+    private synchronized void applyMantleURL(Context context) {
         if (component().service() != null) {
-            MantleConfig mantleConfig = new MantleConfig(inCabBroadcast.getContext());
+            MantleConfig mantleConfig = new MantleConfig(context);
             component().service().updateMantleURL(mantleConfig.getMantleRootUrl());
         }
     }
